The AudioTrack buffer for PCM output is sized from a fixed number of frames, whatever the sample rate. At high sample rates the same setting holds far less playing time, so the risk of underruns grows exactly where data is consumed fastest.

Let whoever constructs the renderers factory optionally ask for a minimum PCM buffer length in milliseconds, measured at normal speed. The configured size should still apply whenever it is already long enough. A negative length, or one above two seconds, should be refused at construction. Without the option, buffer sizes and existing constructor calls must stay as they are, and non-PCM modes must not change.

For output mode 0, `getBufferSizeInBytes` returns `pcmBufferMultiplier * pcmFrameSize` and uses nothing else. The multiplier is therefore a frame count, as the comment in that branch says. A frame count only becomes a length of time once the sample rate is known, and `sampleRate` is passed in but ignored for PCM.

The comment's own example shows the effect. With a multiplier of 4096 and stereo 16-bit PCM, the frame size is 4 and the buffer is 16384 bytes, which lasts about 85 ms at 48 kHz. At 192 kHz with stereo float, the frame size is 8 and the result is 32768 bytes. That looks larger, but it is still 4096 frames and lasts only about 21 ms. The app then has a quarter of the time to refill the buffer.

Raising the multiplier is the only remedy available today, and it is a blunt one. To get 100 ms at 192 kHz it would have to be 19200 frames, and the same 19200 frames would last 400 ms at 48 kHz. That adds memory and probably latency to ordinary content just to protect the high-rate case. What is missing is a lower bound expressed in time, alongside the existing frame count.

I considered handing PCM back to the default sizing through `super`, as the other modes do. That would discard the configured multiplier altogether, and the multiplier is the reason this provider exists. I also considered taking the larger of the configured size and `minBufferSizeInBytes`. That would change results for everyone and would still give the caller no way to choose a duration. A minimum that only ever raises the configured size keeps the multiplier meaningful and leaves the decision to the caller.

The value fits best as an optional constructor parameter, `minimumPcmBufferDurationMs`, on both the factory and `BufferSizeProvider`, with a default of 0. Putting it in `PlayerConfiguration` would mean changing a type that belongs to another part of the program. `PlayerHolder` constructs the factory with the application and the configuration only, and that call keeps compiling and keeps its present sizes. I add `@JvmOverloads` to both constructors because a Kotlin default value alone would drop the two-argument and one-argument forms that Java code could be using.

The calculation converts the duration to frames at the given sample rate, takes the larger of that and the multiplier, and multiplies by `pcmFrameSize`. Comparing in frames rather than bytes keeps the result a whole number of frames without any extra alignment step. With a minimum of 100 ms, the 192 kHz float case needs 19200 frames, so the result goes from 32768 to 153600 bytes. The 48 kHz 16-bit case needs 4800 frames, so it goes from 16384 to 19200 bytes. With a minimum of 50 ms at 48 kHz, only 2400 frames are needed, the multiplier of 4096 wins and the result stays 16384.

Rounding needs care, because integer division would otherwise leave the buffer slightly shorter than requested. At 44100 Hz, 25 ms is 1102.5 frames, so I round up to 1103. With a duration of 0 the same formula gives 0 frames, so any positive multiplier is returned exactly as before and no separate branch is needed for the disabled case. The multiplication by the sample rate is done in `Long`, so that a high rate cannot overflow before the division.

The duration also needs limits. A negative value has no sensible meaning, and without a check it would simply lose to the multiplier, which hides a caller's mistake. A very large value would ask for an enormous AudioTrack buffer and could eventually overflow the byte count. I accept 0 to 2000 ms and check it with `require` in the provider's `init`. The factory creates its provider in a property initializer, so a bad value fails when the factory is constructed and not later, when playback starts.

The duration is defined at normal speed. `maxAudioTrackPlaybackSpeed` stays unused for PCM, so faster playback through the AudioTrack drains the same buffer sooner, and the parameter's documentation should say "at normal speed" so nobody expects otherwise. The function's comment currently says that the PCM result ignores the sample rate, which stops being true once a minimum is set, so it has to be corrected, as does the summary at the top. The multiplier is still read from the configuration on every call, while the minimum is fixed for the life of the factory.

Tests can exercise `BufferSizeProvider` directly. They should pin down that the default gives the multiplier times the frame size at several sample rates, that the minimum raises the 192 kHz case to 153600 bytes, that a minimum already satisfied changes nothing, and that 25 ms at 44100 Hz rounds up. They should also check that 0 and 2000 are accepted while -1 and 2001 throw `IllegalArgumentException`, and that a mode other than 0 returns the same size with and without a minimum.

@@ -5,7 +5,8 @@
  * replaced: buildAudioRenderers adds one MediaCodecAudioRenderer whose DefaultAudioSink enables
  * float output when any output sink reports float encoding. That sink takes its AudioTrack buffer
  * size from the nested BufferSizeProvider, which sizes PCM output from the configured multiplier
- * and frame size and leaves other modes to Media3's default sizing.
+ * and frame size, raised to an optional minimum duration given at construction, and leaves other
+ * modes to Media3's default sizing.
  */
 package app.player2
 
@@ -27,18 +28,24 @@
 
 /**
  * Custom renderers factory for float output and buffer configuration.
+ *
+ * @param minimumPcmBufferDurationMs shortest PCM AudioTrack buffer to allow, in milliseconds at
+ * normal speed. It only raises the configured size, never lowers it. 0 sets no minimum; the
+ * largest accepted value is [BufferSizeProvider.MAX_PCM_BUFFER_DURATION_MS].
  */
 @OptIn(UnstableApi::class)
-class PlayerRenderersFactory(
+class PlayerRenderersFactory @JvmOverloads constructor(
     application: Application,
-    private val playerConfiguration: PlayerConfiguration
+    private val playerConfiguration: PlayerConfiguration,
+    minimumPcmBufferDurationMs: Int = 0
 ) : DefaultRenderersFactory(application) {
     
     /**
      * One provider instance is shared by every audio sink this factory builds, and it reads the
-     * configuration again on each buffer-size call.
+     * configuration again on each buffer-size call. The minimum PCM duration is fixed here.
      */
-    private val bufferSizeProvider = BufferSizeProvider(playerConfiguration)
+    private val bufferSizeProvider =
+        BufferSizeProvider(playerConfiguration, minimumPcmBufferDurationMs)
     
     /**
      * Float support is probed here for the factory-level playback-params flag and probed again
@@ -115,15 +122,32 @@
     }
     
     /**
-     * Buffer size provider that uses the configured size for PCM output.
+     * Buffer size provider that uses the configured size for PCM output, raised where needed to
+     * last at least minimumPcmBufferDurationMs at normal speed.
      */
-    class BufferSizeProvider(
-        private val playerConfiguration: PlayerConfiguration
+    class BufferSizeProvider @JvmOverloads constructor(
+        private val playerConfiguration: PlayerConfiguration,
+        private val minimumPcmBufferDurationMs: Int = 0
     ) : DefaultAudioTrackBufferSizeProvider(DefaultAudioTrackBufferSizeProvider.Builder()) {
+
+        companion object {
+            /** Longest minimum PCM buffer duration that can be requested. */
+            const val MAX_PCM_BUFFER_DURATION_MS = 2_000
+
+            private const val MS_PER_SECOND = 1_000L
+        }
+
+        init {
+            require(minimumPcmBufferDurationMs in 0..MAX_PCM_BUFFER_DURATION_MS) {
+                "minimumPcmBufferDurationMs must be between 0 and " +
+                    "$MAX_PCM_BUFFER_DURATION_MS, was $minimumPcmBufferDurationMs"
+            }
+        }
 
         /**
          * Media3 calls this when sizing the AudioTrack; for PCM the result ignores
-         * minBufferSizeInBytes, sample rate, bitrate and playback speed.
+         * minBufferSizeInBytes, bitrate and playback speed, and the sample rate matters only
+         * when a minimum duration is set.
          */
         override fun getBufferSizeInBytes(
             minBufferSizeInBytes: Int,
@@ -138,7 +162,11 @@
             if (outputMode == 0) {
                 // The multiplier acts as a frame count: 4096 with stereo 16-bit PCM (frame size 4)
                 // gives 16384 bytes, about 85 ms at 48 kHz.
-                return playerConfiguration.bufferConfigTimeBased.pcmBufferMultiplier * pcmFrameSize
+                val configuredFrames = playerConfiguration.bufferConfigTimeBased.pcmBufferMultiplier
+
+                // A fixed frame count lasts less time as the sample rate rises, so the minimum
+                // duration can require more frames than configured.
+                return maxOf(configuredFrames, minimumPcmFrames(sampleRate)) * pcmFrameSize
             }
 
             // Offload and passthrough modes keep the default sizing built from an unmodified
@@ -153,5 +181,15 @@
                 maxAudioTrackPlaybackSpeed
             )
         }
+
+        /**
+         * Frames that last minimumPcmBufferDurationMs at the given sample rate, rounded up so the
+         * buffer is never shorter than requested. Gives 0 when no minimum is set.
+         */
+        private fun minimumPcmFrames(sampleRate: Int): Int {
+            // Long arithmetic keeps high sample rates from overflowing before the division.
+            val frameMs = sampleRate.toLong() * minimumPcmBufferDurationMs
+            return ((frameMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+        }
     }
 }
